In the conversation screen, pressing Back or the Up arrow closes the conversation at once. Anything typed into the message box but not yet sent is lost without warning. That is easy to do by accident, for example while reaching for the keyboard's back key to hide it.

When the message box is on screen and holds real text, leaving by either route should first ask whether to discard the message. The screen should close only if the user agrees. An empty or whitespace-only box, or a hidden comment bar, should keep today's immediate exit with the same animation.

Today the activity has two exits, and both throw the user out unconditionally. onBackPressed calls finish, sets the zoom_in/slide_out_right transition and then defers to super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected repeats the same finish and overridePendingTransition pair and returns true. Neither path looks at messageInput, so whatever the user has typed there disappears the moment either exit is taken.

That matters here more than on most screens. This is a compose-and-send screen: sendButton posts the contents of messageInput, and a reply of any length is exactly what a stray Back press destroys. On a phone the hardware or gesture back is also the usual way to dismiss the soft keyboard. One press too many and the draft is gone, with no way to get it back, because nothing stores it.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I'll define "something to lose" narrowly. The comment bar, commentLayout, must be VISIBLE, and the input's text, trimmed, must be non-empty. The visibility check is there because onCreate starts commentLayout as GONE, and a user can't be expected to care about text in a box they can't see. Whatever shows the bar later, probably the load task once the conversation is in, decides when typing is possible at all. The trim keeps a stray space or newline from triggering a prompt, since sending whitespace is not a message anyone would mourn.

Two examples. Suppose the bar is visible and the box contains "see you at 8". Today Back closes immediately and the text is gone. With the new lines, Back shows a dialog asking "Discard the unsent message?" with OK and Cancel. Cancel leaves the user on the screen with the text intact, and OK closes with the same exit animation as before. Now suppose the box contains only "   ". Today and afterwards alike, Back closes at once, because the trimmed length is 0.

I'll move the finish-plus-animation pair into one small method, closeConversation. Then the dialog's positive button, the Back path and the Up path all close the screen the same way. Otherwise the pair would exist in three places. The header comment already promises that Back and Up share the same exit animation, so a single method keeps that promise true by construction. The header gets a clause about the new confirmation, since as written it would imply an unconditional exit.

One option the code suggests is to do the check only in onBackPressed and have the Up arrow call onBackPressed. I won't do that. The home branch today deliberately does not call super.onBackPressed, and routing Up through the back path would add that call, which in a support-library activity can pop a fragment back stack instead of finishing. Keeping the two branches separate, each with its own hasUnsentMessage check, leaves the no-draft behaviour of each exactly as it is now. On Back that means closeConversation followed by super.onBackPressed, and on Up just closeConversation and return true.

When the confirmation path is taken from Back, I return early without calling super.onBackPressed. That is the whole point: the default handling would finish the activity behind the dialog. When the user then confirms, the listener calls closeConversation only, not super.onBackPressed. finish is enough to close the screen, and calling back handling from inside a dialog callback would be odd. The original sequence already finished first and let super run afterwards, so super was never what made the screen close.

For the dialog I'll use the AppCompat AlertDialog. The activity already extends the support AppCompatActivity and writes support classes fully qualified (the ActionBar in setupActionBar, the superclass itself), so I'll follow that and import only DialogInterface for the click listener. Button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is a plain literal, because I'm not adding a string resource from here.

Pressing Back twice quickly must not stack two dialogs. I keep the dialog in a field, discardDialog, and confirmDiscard returns early if it is already showing. After Cancel the dialog is merely dismissed, so isShowing is false and the next Back builds a fresh one. That's simpler than tracking listener callbacks. The positive listener clears the field before closing.

The field also needs attention in onDestroy. If the activity is destroyed while the dialog is up, on a rotation for instance, the window would leak. onDestroy already cleans up refreshTask and timer after a null check, so I add a dismiss guarded by isShowing next to them and null the field. The dialog is not restored after recreation. The EditText has an id, so the framework probably restores its text, and the next Back simply asks again. That's acceptable.

Nothing changes for callers. The intent extras "contactuserid" and "contactusername" are read as before. MailDetailLoadTask still receives the activity in onCreate and presumably uses the same fields, and the launching tab activity still starts the screen with a plain Intent. onActivityResult remains empty and the options menu still only sets up the action bar. After a successful send, MailSendClickListener probably clears messageInput, which would make a later Back close silently again. That still has to be checked; if it doesn't clear the box, users would be asked about text they already sent.

A test should pin down four things. A visible bar with non-blank text shows the dialog on both Back and Up and leaves the activity running. OK finishes it. Cancel keeps it open with the text unchanged. Blank or whitespace-only text, or a GONE comment bar, finishes immediately as today. A second Back while the dialog is up must not open another one.

@@ -2,10 +2,12 @@
  * Shows one conversation with a contact whose id and name arrive as intent extras. onCreate binds
  * the views, attaches the send and reload listeners and starts the initial load. The action bar
  * title is set later, from onCreateOptionsMenu. A timer and refresh task, if set, are cancelled in
- * onDestroy. Back and Up both finish with the same exit animation.
+ * onDestroy. Back and Up both finish with the same exit animation; when the message box holds
+ * unsent text, either one first asks whether that text may be discarded.
  */
 package com.tallario.bongda0h;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,50 @@
 	long firstTime = 0;
 	long lastTime = 0;
 
+	// Shown while asking whether an unsent message may be discarded.
+	private android.support.v7.app.AlertDialog discardDialog;
+
+	/**
+	 * True when the comment bar is on screen and its input holds more than whitespace, so that
+	 * leaving now would throw away something the user typed.
+	 */
+	private boolean hasUnsentMessage() {
+		if (commentLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return messageInput.getText().toString().trim().length() > 0;
+	}
+
+	/** Finishes with the exit animation shared by Back and Up. */
+	private void closeConversation() {
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Asks whether the unsent message may be dropped; the activity closes only when the user
+	 * agrees. While the question is on screen, further requests do not stack another dialog.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage("Discard the unsent message?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								discardDialog = null;
+								closeConversation();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Called from onCreateOptionsMenu, so contactUserName has already been read in onCreate; a
 	 * missing extra leaves it null, which concatenation renders as the text "null".
@@ -72,9 +118,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsent text, closing waits for the user's answer in the dialog.
+		if (hasUnsentMessage()) {
+			confirmDiscard();
+			return;
+		}
 		// The exit animation is set right after finish, before the default back handling runs.
-		finish();
-		overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+		closeConversation();
 		super.onBackPressed();
 	}
 
@@ -122,14 +172,22 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A discard question still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+			if (hasUnsentMessage()) {
+				confirmDiscard();
+			} else {
+				closeConversation();
+			}
 			return true;
 
 		default:
